The share dialog tests only check that app buttons are hidden when nothing is installed. Nothing checks the reverse: that an installed app's buttons actually appear, and that a merely installed app with no share activity still shows its button. A mistake that hides every button would pass today. The dialog's visible buttons for installed apps should be pinned down.

Today the suite checks the share dialog's button visibility in one direction only. `buttonsOfAppsNotInstalledAreHidden` opens the dialog with no fake apps installed and expects weibo, weixin and pengyou to be `View.GONE`, with only "more" `View.VISIBLE`. The positive side is never stated. `pictureIsSharedFromTheDialog` does click `share_weixin_img` and `share_weibo_img` with apps installed, but `performClick` runs the listener whether or not the view is shown. So a dialog that wrongly hid every button, or that kept weibo hidden because it has no share activity, would still pass. The "SINA平台分享失败" toast in that test might come from a button the user could never see.

I want a dedicated case that mirrors the existing one. It installs only `com.tencent.mm` with a share activity and opens the dialog with 2 as the last argument. It then expects weixin and pengyou to be `View.VISIBLE`, weibo still `View.GONE`, and "more" visible. It then installs `com.sina.weibo` without a share activity and opens the dialog again. The weibo button should now be visible. This shows that visibility follows installation, not the ability to take a share. The failure toast for weibo depends on exactly that. Because `view` reads `ShareNew.share_dialog`, which the second `game.share` probably replaces, the second check looks at the fresh dialog, as the existing comment on `view` intends.

I also sharpen the existing flow. Just before the weibo button is clicked in `pictureIsSharedFromTheDialog`, I assert that it is visible. That makes the later "SINA平台分享失败" assertion a statement about a share a user can really start. Otherwise it is only a statement about a listener. I could have folded all of this into the big flow test instead. But a separate test named for the positive case reads as the counterpart of the hidden-buttons test, and a failure there points straight at visibility, not at sharing.

One assumption has to be checked when the test runs. Pengyou is a share through the same app as weixin, so I expect the dialog to tie its visibility to `com.tencent.mm` as well. That is probably how `ShareNew` decides, given that the only packages the tests install are weibo and mm. No app's share path is exercised here, so no toast or started activity needs asserting.

Concretely, with only mm installed, the present suite asserts nothing about weixin's visibility. The new test expects VISIBLE for weixin and pengyou and GONE for weibo. After weibo is added with `share` false, the current code asserts nothing, and the new test expects `share_weibo_img` to report VISIBLE.

@@ -116,6 +116,9 @@
 		// weibo is installed but takes no share
 		game.share(handler, picture, 2);
 		idle();
+		// Weibo is installed, so its button is shown and the failure below comes from the share
+		// itself, not from a hidden button.
+		assertEquals(View.VISIBLE, view(R.id.share_weibo_img).getVisibility());
 		view(R.id.share_weibo_img).performClick();
 		idle();
 		assertEquals("SINA平台分享失败", ShadowToast.getTextOfLatestToast());
@@ -130,6 +133,27 @@
 		assertEquals(View.GONE, view(R.id.share_weibo_img).getVisibility());
 		assertEquals(View.GONE, view(R.id.share_weixin_img).getVisibility());
 		assertEquals(View.GONE, view(R.id.share_pengyou_img).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.share_more_img).getVisibility());
+	}
+
+	@Test
+	public void buttonsOfInstalledAppsAreShown() {
+		// With only mm installed, its two buttons (weixin and pengyou) show while weibo stays GONE.
+		install("com.tencent.mm", true);
+		game.share(handler, picture, 2);
+		idle();
+		assertEquals(View.GONE, view(R.id.share_weibo_img).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.share_weixin_img).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.share_pengyou_img).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.share_more_img).getVisibility());
+
+		// Installing weibo, even without a share activity, shows its button in the next dialog.
+		install("com.sina.weibo", false);
+		game.share(handler, picture, 2);
+		idle();
+		assertEquals(View.VISIBLE, view(R.id.share_weibo_img).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.share_weixin_img).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.share_pengyou_img).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.share_more_img).getVisibility());
 	}
 
